The settings screen builds its toolbar title by pasting the translated settings_title string straight into an HTML font tag and then parsing it with Html.fromHtml. The text is never escaped. A translation that contains markup characters such as '<', '>' or '&' is therefore read as markup, and characters can silently disappear from the title. The title should always appear exactly as the string resource reads, in the same white colour and with the same trailing space. The night-theme background and the touch handling should stay as they are.

In onCreate, once the toolbar exists, the code turns the white colour resource into a hex string. It then builds an HTML string from a font tag with that colour, the raw result of getString(R.string.settings_title), and a closing " </font>". That string goes through Html.fromHtml before it is handed to the toolbar's setTitle. The colour part is fine. The flaw is that the title text is treated as HTML source when it is really plain user-facing text.

Take a title such as "Alerts <beta>". Today the string passed to Html.fromHtml is "<font color='#ffffff'>Alerts <beta> </font>". The parser probably takes "<beta>" for an unknown tag and drops it, so the toolbar reads "Alerts " with the word gone. An ampersand followed by letters can likewise be taken for the start of an entity. Nothing in the current lines guards against either case. Translators normally do not expect their plain strings to be interpreted, so this is a latent bug in every locale, not just the default one.

The fix is to HTML-encode the title text before it is wrapped in the font tag. TextUtils.htmlEncode from the platform does exactly this. It turns '<', '>', '&', the apostrophe and the double quote into entities, and Html.fromHtml turns those back into the original characters when it builds the styled text. With the same input, the string becomes "<font color='#ffffff'>Alerts &lt;beta&gt; </font>", and the toolbar shows "Alerts <beta> " in white. An ordinary title like "Settings" has nothing to encode, so its output is byte for byte the same as today. The colour still comes from the same expression, so 0xFFFFFFFF still becomes "#ffffff".

There is an alternative: drop the HTML entirely, set the title as plain text, and colour it through the toolbar's own title colour setter. That would also avoid the problem, but it changes more than the bug calls for. The title would no longer be styled text, and the toolbar's colour state would change, which the library's own styling or later theme handling may also touch. Escaping keeps the rendering path identical for every title that works today and only corrects the ones that break. It also keeps the existing trailing space inside the font tag. I leave that space alone because it may be deliberate spacing, and removing it is not part of this fix.

I plan to move the title construction into a small private method that returns the finished HTML string. The existing comment about masking to the RGB bits moves with the colour computation, and the method's comment adds why the text is encoded. onCreate then just calls setTitle with Html.fromHtml of that method's result, still inside the existing null check on getToolbar(). The method reads resources, so it cannot be static, and it is only ever called after super.onCreate, when resources are available. I also need the android.text.TextUtils import. The descriptive comment at the top of the file is extended by one sentence so it states that the title is shown exactly as the resource reads.

On edge cases: an empty settings_title encodes to an empty string, and the result is a font tag around a single space, the same as today. Quotes and apostrophes inside the text would not have broken anything in element content, but encoding them does no harm because the parser decodes them back. Nothing outside the title changes. The navigation icon, the night-theme background colour, ApplicationSettingsManager and the toolbar touch listener all stay as they are. StockTrainerMaterialActivity still launches this activity by class with a plain Intent, so no caller is affected.

A test should start the activity with a settings title that contains "<", ">" and "&". It should then assert that the toolbar title's toString() equals the resource text followed by one space. A second test should assert that the title carries a ForegroundColorSpan whose colour has RGB bits 0xffffff, so the white styling is proven to survive the encoding.

@@ -1,13 +1,15 @@
 /*
  * Settings screen built from R.xml.stocktrainer_settings. It applies the application theme before
  * creation and gives the toolbar a white title and a back icon, with the night colour in the night
- * theme. Wiring of the preferences is left to ApplicationSettingsManager, and touches on the
+ * theme. The title text is HTML-encoded, so it is shown exactly as the string resource reads.
+ * Wiring of the preferences is left to ApplicationSettingsManager, and touches on the
  * toolbar are routed to CloudSyncOptionsUtils.
  */
 package com.gardavik.stocktrainer.activities;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,11 +32,7 @@
         boolean isNightTheme = StockTrainerApplication.isNightTheme();
 
         if ( this.getToolbar() != null ) {
-            // The colour is masked to its RGB bits so the hex string carries no alpha; for
-            // example, 0xFFFFFFFF becomes "#ffffff".
-            String white = "#" + Integer.toHexString((getResources().getColor(R.color.white)) & 0xffffff);
-            String title = "<font color='" + white + "'>" + getResources().getString(R.string.settings_title) + " </font>";
-            this.getToolbar().setTitle(Html.fromHtml(title));
+            this.getToolbar().setTitle(Html.fromHtml(buildToolbarTitle()));
             this.getToolbar().setNavigationIcon(R.drawable.md_nav_back);
 
             if (isNightTheme)
@@ -58,6 +56,18 @@
         }
     }
 
+    /**
+     * Builds the toolbar title as HTML in the white colour. The colour is masked to its RGB bits
+     * so the hex string carries no alpha; for example, 0xFFFFFFFF becomes "#ffffff". The title
+     * text is HTML-encoded before it is wrapped, so a translated title containing '&', '<', '>'
+     * or quotes is shown as written instead of being parsed as markup and losing characters.
+     */
+    private String buildToolbarTitle() {
+        String white = "#" + Integer.toHexString((getResources().getColor(R.color.white)) & 0xffffff);
+        String text = TextUtils.htmlEncode(getResources().getString(R.string.settings_title));
+        return "<font color='" + white + "'>" + text + " </font>";
+    }
+
     @Override
     public int getPreferencesXmlId(){
         return R.xml.stocktrainer_settings;
